Announcing a new text message reads the local phone book twice. The code that raises the popup already resolves the sender with getNameByNumber and passes the result to getSmsPromptPanel, yet the popup looks that result up again as if it were a number. With a large phone book this delays the popup for nothing. A sender that has just been resolved should be displayed as it was handed over, even if that name would itself match a contact's number. A popup given a raw number must still resolve it, and getNameByNumber must keep returning what it returns today.

The cost sits in init, where the popup fills telNumLabel from getNameByNumber(telNum). That method queries the local phone book on every call and compares each contact's mobile, office and home number until one matches. Doing this once per message is fair. But the popup treats whatever it receives as an unresolved number, and what it receives is usually not that.

NewSimTipServer builds a String called telHomeName through SmsPromptPanel and passes it to getSmsPromptPanel as the first argument. That string is almost certainly the result of getNameByNumber, so one message pays for two full lookups. The second is also the expensive kind: a contact name rarely matches any telephone number, so the search finds no early hit and runs to the end before falling back to its own argument.

Take a sender 5550142 stored under the name Anna. Today the caller's lookup gives "Anna", then init calls getNameByNumber("Anna"), which queries the phone book again, most likely matches nothing, and returns "Anna" through the fallback that sets name to telephonenum. With the new lines the caller's lookup leaves "Anna" in lastResolvedName, getSenderName sees that very string arrive, and the label gets "Anna" with no second query. An unknown number 5550199 goes the same way: the fallback returns the caller's own string, that string is remembered, and the popup shows 5550199 after one search instead of two.

The simplest fix would be to drop the lookup from init and display telNum as it stands. I reject that because getSmsPromptPanel is public and its parameter is named telNum, so a caller that passes a raw number would lose the contact name. Keeping the whole phone book in memory between calls would save more, but contacts can probably be changed while the program runs, and I have no signal here that would tell me when such a copy is out of date. Remembering a single result, and only for handing it to the popup, avoids that problem. getNameByNumber itself never reads the remembered value, so ClassZeroSmsDialog, which calls it directly with a number, still gets a fresh search every time.

The comparison is by identity on purpose. With equals, a raw number that happens to read the same as an earlier fallback result would skip its lookup, even if a contact for it had been added in between. Identity says something stronger: this is the object the lookup returned. If a caller copies or alters the string on the way, the test fails and the popup does the full lookup as it does now, which is slower but still right.

The remembered value also has to be short-lived. getSenderName clears it when the popup takes it over, and clears it again after doing its own lookup. The second clearing matters because the fallback returns the argument itself: a caller that keeps one raw number string and opens a popup with it twice would otherwise see the second popup skip the search. The field is volatile because the lookup and the popup may well run on different threads. If another message is resolved between the two steps, the field holds the other string, the identity test fails, and the only loss is the saving.

Two differences can be seen on screen. If a contact's name is itself a number that belongs to another contact, the popup today resolves it a second time and shows the other contact, whereas it will now show the name that was resolved. And a contact changed in the brief moment between the caller's lookup and the popup no longer affects the label. Both follow from trusting the first answer, which I think is the correct one to display.

A test should pin down that passing the result of getNameByNumber straight to getSmsPromptPanel queries the phone book once, for a known and for an unknown sender. It should also check that a raw number of a known contact still puts the contact's name in telNumLabel, and that reusing the same raw string after close searches again.

@@ -39,7 +39,8 @@
 
 	/**
 	 * While an instance exists, the arguments are ignored and the existing popup, still showing
-	 * the first sender, is returned.
+	 * the first sender, is returned. telNum is either a number, which the popup looks up, or the
+	 * very string getNameByNumber has just returned, which is shown without a second lookup.
 	 */
 	public static SmsPromptPanel getSmsPromptPanel(String telNum,JFrame frame ) {
 		if (SmsPromptPanel.instance == null) {
@@ -109,7 +110,7 @@
 
 		centerPanel.setLayout(new BorderLayout());
 		telNumLabel = new RTLJLabel("", JLabel.CENTER);
-		String name = getNameByNumber(telNum);
+		String name = getSenderName(telNum);
 		telNumLabel.setText(name);
 		telNumLabel.setFont(Tools.setFont());
 		telNumLabel.setForeground(ChangeColor.getColor(CustomizeInit
@@ -180,6 +181,31 @@
 	private static SmsPromptPanel instance = null;
 
 	/**
+	 * The string getNameByNumber returned last, kept until a popup has been built. It is
+	 * volatile because the lookup and the popup may run on different threads.
+	 */
+	private static volatile String lastResolvedName = null;
+
+	/**
+	 * The text the popup shows for its sender. Searching the phone book is the costly part of
+	 * building the popup, so a sender that has just been through getNameByNumber is not
+	 * searched for again.
+	 */
+	private static String getSenderName(String sender) {
+		// Compared by identity on purpose. An equal but different string may be a raw number
+		// whose contact was added after the earlier lookup, and it has to be looked up.
+		if (sender != null && sender == lastResolvedName) {
+			lastResolvedName = null;
+			return sender;
+		}
+		String name = getNameByNumber(sender);
+		// For an unknown number the result is the sender string itself. Forgetting it makes a
+		// later popup for the same string search again.
+		lastResolvedName = null;
+		return name;
+	}
+
+	/**
 	 * The local phone book is queried on every call. The first contact whose mobile, office or
 	 * home number matches under Tools.getMatchString supplies the name.
 	 */
@@ -225,6 +251,8 @@
         if ("".equals(name)) {
             name = telephonenum;
         }
+        // Lets a popup that is handed this string skip the search. This method never reads it.
+        lastResolvedName = name;
         return name;
     }
 
